The tracker reports no location until a provider delivers a fresh update, even when the device already holds a recent fix. Callers asking for the last location right after tracking starts get null. Starting tracking should expose the newest fix that any enabled provider already has.

The last location is only ever set by the listener when a new fix arrives. The field's own comment says it stays null until something sets it. `startTracking` only registers for updates on the GPS, network and passive providers, with at most one update every 1000 ms and at least 1 m of movement. So right after tracking starts, and for as long as the device does not move, `getLastLocation` returns null, even though the location manager already has a usable cached fix. The task class in this program calls `getLastLocation` and `startTracking` on the tracker, so it is probably exposed to exactly this gap.

The fix is to fill `lastLocation` in `startTracking` from `getLastKnownLocation`. I query the same three providers, and only those that report as enabled, so that this uses the same permissions and the same conditions as the update requests. I keep the fix with the greatest `getTime()` rather than taking the first provider in order. A stale GPS fix should not win over a newer network fix. I also compare against any `lastLocation` already held, so a fresh fix the listener delivered earlier, or one kept from a previous start/stop cycle, is not replaced by an older cached one. The seeding runs before the listener is registered, and updates the listener delivers later still overwrite it as before. I read the volatile field once into a local for the comparison.

Edge cases follow. If no enabled provider has a cached fix, `lastLocation` is left as it is, so it is still null on a first start and callers must keep handling null. If the location manager is missing, nothing runs, which matches the current silent behaviour. The field comment becomes false, so it has to change. A test should pin these cases down. With GPS enabled and a cached fix at time 1000, and network enabled with a fix at time 2000, `getLastLocation` now returns the network fix right after `startTracking`, where today it returns null. With no cached fixes it still returns null.

The only difference a caller sees is that `getLastLocation` can return a location sooner.

@@ -14,7 +14,8 @@
 	// Members
 	LocationCallback callback = null;
 	/**
-	 * Read by getLastLocation and stays null until something sets it, so callers must handle null.
+	 * Read by getLastLocation. Seeded with the newest last known fix of the enabled providers when
+	 * tracking starts; may still be null if none has a fix yet, so callers must handle null.
 	 */
 	volatile Location lastLocation = null;
 	
@@ -45,6 +46,22 @@
 		// Without a location service, tracking silently does nothing.
 		if (null != locationManager)
 		{
+			// Seed the last location with the newest fix any enabled provider already holds, so
+			// getLastLocation has a value before the first update arrives.
+			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+			for (String provider : providers)
+			{
+				if (locationManager.isProviderEnabled(provider))
+				{
+					Location known = locationManager.getLastKnownLocation(provider);
+					Location current = lastLocation;
+					if (null != known && (null == current || known.getTime() > current.getTime()))
+					{
+						lastLocation = known;
+					}
+				}
+			}
+
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
 				// Each enabled provider gets the same listener, asking for updates at most every
